When any observer throws from its update callback, informObservers stops right there. Every observer not yet called misses the notification, and because observers sit in a HashSet, which ones miss it depends on hash order rather than anything the caller controls. In progress reporting, one faulty listener can silently starve the others. I want an opt-in mode, usable from the constructor or at runtime, where every observer is still informed and each failure is logged. The caller still receives the first failure at the end. The default behaviour must stay exactly as it is.

Today informObservers copies the observer collection into an array while holding the lock. It then releases the lock and calls update on each array entry in a plain for loop. Nothing guards that call. If the third observer throws a RuntimeException, the loop ends, the exception reaches whoever called informObservers, and the "finished informing" debug message is never written. The inline comment already admits this: "An exception from update skips the remaining observers."

The collection is a HashSet, so "the remaining observers" is not a stable group. Take three observers A, B and C, where B throws an IllegalStateException. If the array comes out as A, B, C, then A is informed and C is not. If it comes out as B, A, C, neither A nor C is informed. Either way the caller gets the IllegalStateException, but how much damage it did depends on hashing. For something like ProgressObservableImpl, which calls informObservers on every progress step, one broken listener can keep every other listener from seeing progress, and the cause is hard to trace.

I want an opt-in policy. When it is on, every observer in the snapshot gets its update call even if earlier ones fail. Each failure is logged at error level with the observer, the observable and the stack trace. After the round, the first failure is rethrown, so the caller still learns that something went wrong. When the policy is off, which is the default, behaviour stays exactly as it is now.

I considered three other designs. One is to always swallow exceptions. That changes behaviour for existing callers and hides bugs, so it is too silent. Another is to collect every failure and throw a new wrapping exception type. That changes the exception type callers see and needs a new class, which is heavier than the problem calls for. The third is to switch the HashSet to an ordered set so the skipped group is at least predictable. That does nothing for the observers that still get skipped. Rethrowing the original first exception keeps its type and stack trace intact, and the other failures still reach the log.

The setting lives in a volatile boolean field, continueOnObserverFailure, defaulting to false. It is volatile because informObservers is explicitly meant to be callable while other threads change the observer set, so a setter called from one thread has to be visible to a notifying thread without extra locking. Inside informObservers I read the field once into a local before the loop. That way one round follows one policy, even if another thread flips the flag halfway through.

It can be set in two ways. A constructor ObservableImpl(Observable realObservable, boolean continueOnObserverFailure) covers the delegating case, which the existing comment says must use the realObservable constructor. The example class probably builds its delegate that way. A setter and an isContinueOnObserverFailure getter cover runtime switching and subclasses such as ProgressObservableImpl, which only get the no-arg super constructor unless they change. The existing two constructors stay untouched, so new ObservableImpl() and new ObservableImpl(this) still compile and behave as before.

In the loop I keep the unguarded path for the default case and use continue to move to the next element. The strict mode then has no try/catch at all and propagates exactly as today. The tolerant path wraps update in try/catch(RuntimeException). I deliberately do not catch Error: an OutOfMemoryError or a StackOverflowError should not be logged and shrugged off. Checked exceptions are probably not declared by Observer.update, since the current loop calls it without handling any, so RuntimeException is the only thing worth catching. If update does declare checked exceptions, that still has to be confirmed, but the existing caller code would already have to handle them.

After the loop, if any failure was captured, I throw it. I put the throw before the "finished informing" debug message. A round that ends in an exception then logs the same way in both modes: the begin message appears and the finished message does not. The error log lines mark which observers failed.

Here is the A, B, C example again, with B throwing. Under the current lines, and under the new lines with the flag off, only B and the observers placed before it in the array are called, and IllegalStateException propagates immediately. With the flag on, A, B and C are all called in the snapshot's order, one error entry is logged for B, and then that same IllegalStateException instance is thrown to the caller. If both A and C throw, both are called, both are logged, and A's or C's exception is rethrown, whichever came first in the array. If no observer throws, the flag makes no difference.

Several comments become false or incomplete and need updating. The inline comment about exceptions skipping the rest now applies only to the default branch, so it moves there. The note that a detached observer is still called in the round remains true for both branches. The informObservers javadoc and the class javadoc gain a sentence about the policy, so a reader of either one learns about the opt-in without reading the loop.

Nothing else in the class depends on this. attachObserver, detachObserver and clearObservers are unaffected, and the synchronisation on observerCollection is unchanged because the flag is read outside that lock. The log field is already present, and log.error(Object, Throwable) is part of the commons-logging Log interface the file already uses, so no new import is needed.

A test should pin down several things. With the flag off, a throwing observer still propagates its exception. With the flag on, every other observer's update is called exactly once even when one throws. The thrown exception is the very instance the failing observer raised. When two observers fail, exactly one exception reaches the caller. The new constructor should set the flag and keep the delegating realObservable, which the test can check by asserting the argument passed to update. The existing tests around attach, detach, null observers and clear should pass unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Default implementation of the {@link Observable} interface.
+ * By default an exception thrown by an observer stops the notification round. With
+ * {@link #setContinueOnObserverFailure(boolean)} all observers are informed regardless, and the
+ * first failure is rethrown afterwards.
  */
 public class ObservableImpl implements Observable {
 
@@ -22,6 +25,12 @@
    * unspecified.
    */
   private final Collection<Observer> observerCollection = new HashSet<Observer>();
+  /**
+   * If true, a runtime exception thrown by one observer is logged and the remaining observers
+   * are still informed. The first such exception is rethrown after the round. Volatile because
+   * it may be changed while another thread is informing observers.
+   */
+  private volatile boolean continueOnObserverFailure = false;
 
   public ObservableImpl() {
     realObservable = this;
@@ -34,6 +43,18 @@
    */
   public ObservableImpl(Observable realObservable) {
     this.realObservable = realObservable;
+  }
+
+  /**
+   * Like {@link #ObservableImpl(Observable)}, but also chooses how observer failures are handled.
+   * @param realObservable the real {@link calronia.util.observer.Observable} object as typesafe 
+   * reference.
+   * @param continueOnObserverFailure if true, all observers are informed even if some of them
+   * throw; the first failure is rethrown afterwards.
+   */
+  public ObservableImpl(Observable realObservable, boolean continueOnObserverFailure) {
+    this.realObservable = realObservable;
+    this.continueOnObserverFailure = continueOnObserverFailure;
   }
 
   /**
@@ -72,6 +93,8 @@
 
   /**
    * calls {@link Observer#update(Observable)} method for each registered observer.
+   * If continuing on observer failure is enabled, a runtime exception from one observer does not
+   * keep the others from being informed; the first one is rethrown once all were called.
    * @see Observable#informObservers()
    */  
   public void informObservers() {
@@ -90,13 +113,34 @@
       observerCollection.toArray(allObservers);
     }
     
+    // read the setting once, so that a whole round follows the same policy
+    // even if it is changed from another thread while notifying.
+    boolean continueOnFailure = continueOnObserverFailure;
+    RuntimeException firstFailure = null;
+
     // iterating over the copy allows observers to be added or removed
     // while notifying
     for(int i=0;i < allObservers.length; i++) {
-      // An observer detached after the copy is still called in this round. An exception from
-      // update skips the remaining observers.
-      allObservers[i].update(realObservable);
+      // An observer detached after the copy is still called in this round.
+      if(!continueOnFailure) {
+        // An exception from update skips the remaining observers.
+        allObservers[i].update(realObservable);
+        continue;
+      }
+      try {
+        allObservers[i].update(realObservable);
+      } catch(RuntimeException e) {
+        // log and keep going, so that the remaining observers are still informed.
+        log.error("Observer " + allObservers[i] + " failed while being informed by Observable "
+            + realObservable, e);
+        if(firstFailure == null)
+          firstFailure = e;
+      }
     }
+
+    // hand the first failure to the caller once every observer had its turn.
+    if(firstFailure != null)
+      throw firstFailure;
 
     if(log.isDebugEnabled())
       log.debug("finished informing all Observers from Observable " + realObservable);
@@ -114,4 +158,22 @@
       observerCollection.clear();
     }
   }
+
+  /**
+   * Chooses whether a runtime exception thrown by an observer stops the notification round
+   * (false, the default) or is logged while the remaining observers are still informed (true).
+   * In the latter case the first failure is rethrown after all observers were called.
+   * @param continueOnObserverFailure the new policy
+   */
+  public void setContinueOnObserverFailure(boolean continueOnObserverFailure) {
+    this.continueOnObserverFailure = continueOnObserverFailure;
+  }
+
+  /**
+   * @return true if all observers are informed even if some of them throw
+   * @see #setContinueOnObserverFailure(boolean)
+   */
+  public boolean isContinueOnObserverFailure() {
+    return continueOnObserverFailure;
+  }
 }
